The survey prompt keeps no memory of what the user has already done with it. Once the conditions for offering it are met, every later trigger queues the same survey again, even for someone who has already opened it. That is a nuisance for users and invites duplicate answers.

A user who has opened a survey from the prompt should never be offered that survey again. A user who has not opened it should see it at most three times, at least seven days apart. A survey configured under a new id starts fresh. All of this must survive app restarts.

The header comment sums up what `show` decides today: it checks the locale, the survey config, its status and the day threshold, then hands a new dialog to `DialogTracker`. All of those inputs describe the device or the remote configuration. None of them describes what this user has already done with the survey, so nothing in the decision changes once the dialog has been on screen.

The cause is equally plain in the dialog itself. The take-survey handler starts `BrowserActivity`, logs `survey_take_click` and dismisses, and `onCreate` logs `survey_show_pv`. Both moments are reported to analytics, but neither leaves anything on the device that a later `show` could read. The install day count only grows in normal use, so a user who has passed the threshold stays past it.

Take an install where `installDayCount` is 4 and `survey.days` is 3, the case that the comment in `show` already uses. The count becomes 3, the threshold passes and the dialog is enqueued. If the user opens the survey and `show` runs again an hour later, every value is the same and a second dialog is enqueued. With the stored record, the second call finds the taken flag, reports "survey already taken" and returns before `DialogTracker.enqueue`.

I need two facts per survey: whether it was taken, and how often and when it was last offered. I record the offer in `onCreate`, not in the handler of any particular button. A dialog can go away in several ways, including the process being killed while it is open, and hooking each one is easy to get wrong. Creation happens once per dialog that is really displayed, so it covers all of them, and it is already where the show event is logged.

Recording the offer at the `DialogTracker.enqueue` call would be the obvious alternative, but that line only queues the dialog. If the tracker drops it or never reaches it, the user would lose one of three offers without seeing anything. The price of my choice is that two `show` calls made before the first dialog is created can still both enqueue. That is what happens today too, and whether the tracker filters such duplicates still has to be checked.

The taken flag is written right after `BrowserActivity.start` returns. If starting the browser throws, the survey is not marked, so the user keeps the chance to take it. "Taken" here means that the survey page was opened from the prompt. The app probably has no signal that the form was submitted, and I do not want to imply more than the dialog knows.

For the limits I use a maximum of three offers and an interval of seven days, as named constants near the top of the file. Reading them from the remote config would be more flexible, but it would need new fields on `VelreVelSurvey`, which belongs to another file and to the published configuration. Fixed values solve the problem without touching that format.

The interval is measured in the same install-day unit that the threshold uses, so the feature has a single notion of a day. `show` and `onCreate` both need that number now. I therefore move the subtraction and the floor of 0L into a private `currentInstallDay` function in the companion, together with the comment that explains them. The result for any given count is unchanged: 4 still gives 3, and 3 still gives 2. The constructor also keeps its three parameters, because the dialog asks for the day itself.

Here is the interval with numbers. A user first sees the survey on normalised day 3 and closes it, so the record holds a count of 1 and a last day of 3. On day 9 the difference is 6, which lies in the range from 0 until 7, so `show` returns. On day 10 the difference is 7, the range no longer contains it, and the survey is offered a second time. Under the present code it is offered on day 9 as well, and at every call in between.

If that second offer is also ignored, the next one is possible from day 17 and brings the count to 3. After that the cap applies, and the survey is not offered again under that id. The cap is checked before the interval, because once it is reached the number of days no longer matters.

The day number can also go backwards, for instance after a device clock change, or when preferences are restored from a backup onto a fresh install. The difference is then negative. A plain "less than seven" comparison would block the survey until the count caught up, which could take months. By testing the range from zero upwards, I let a negative difference through. The offer count still limits the total, so this cannot bring back endless prompting.

The record is stored in `SharedPreferences` under keys that end in `survey.id`. This gives a new survey a clean start and still remembers an older one if its id comes back. It also means that the id has to change when a new survey is published. Rewording the title or description under the same id does not reopen it for people who have taken it, which is the behaviour I want. Whether the configuration always sends a distinct id still has to be checked, because surveys without one would share a single record.

The new check sits just before the dialog is created, after the existing checks have passed, so a survey that is switched off or too early returns exactly as it does now and never touches the preferences. Its reason goes through `DebugToast` and `LogUtil` under the same tag that `show` already uses. Users who took the survey before this behaviour exists have no record, so they can be asked once more; there is no stored fact from which to tell them apart.

Tests should pin down the decision at its edges. An empty record allows an offer, and a taken record refuses it whatever the day. One offer on day 3 refuses on day 9 and allows on day 10. Three offers refuse at any distance. A last offer day later than the current day allows while the count is below three. A record written for one id must not affect another, and a newly built record object must read back what an earlier one stored, since that is what makes the memory survive a restart.

@@ -1,10 +1,11 @@
 /*
  * Offers a remotely configured survey to English-locale users once enough days have passed since
- * install. The companion show checks the locale, the survey config, its status and the day
- * threshold, then hands a new dialog to DialogTracker instead of showing it directly. The dialog
- * gives the base guide dialog priority 0 and the caller's GuideDialogListener. On creation it
- * sizes the window, binds the survey text and buttons, and logs a show event, and its take-survey
- * button opens the survey link in BrowserActivity.
+ * install. The companion show checks the locale, the survey config, its status, the day threshold
+ * and what this install has already done with the survey, then hands a new dialog to DialogTracker
+ * instead of showing it directly. The dialog gives the base guide dialog priority 0 and the
+ * caller's GuideDialogListener. On creation it sizes the window, binds the survey text and
+ * buttons, records the offer and logs a show event, and its take-survey button opens the survey
+ * link in BrowserActivity and records the survey as taken.
  */
 package com.calculator.velrevel.calculator.dialog
 
@@ -19,6 +20,7 @@
 import galbetor.RangeUtil
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
 import com.calculator.velrevel.remoteconfig.VelreVelSurvey
 import com.calculator.velrevel.remoteconfig.RemoteConfigManager
 
+/** How many times one survey is offered to a user who never takes it. */
+private const val MAX_OFFERS = 3
+
+/** How many install days have to pass between two offers of the same survey. */
+private const val OFFER_INTERVAL_DAYS = 7L
+
 /**
  * 问卷调查提示弹窗
  */
@@ -45,6 +53,8 @@
 ) : BaseGuideDialog<DialogSurveyLauncherBinding>(ctx, R.style.NewDialogStyle) {
 
     private val showPriority = 0
+
+    private val surveyRecord = SurveyRecord(ctx, survey)
 
     override fun getPriority(): Int {
         return showPriority
@@ -91,6 +101,8 @@
             val url = survey.link + params
 
             BrowserActivity.start(ctx, url, "FROM_VELREVEL_SURVEY")
+            // Marked only once the page has been started, so a failed start leaves the survey open.
+            surveyRecord.markTaken()
             Analytics.logEvent("survey_take_click")
             this@VelreVelSurveyDialog.dismiss()
         }
@@ -104,10 +116,22 @@
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         bindSurvey(binding)
+        // Counted here rather than when the dialog is queued, so only a displayed dialog uses up
+        // an offer, however it is closed afterwards.
+        surveyRecord.markOffered(currentInstallDay())
         Analytics.logEvent("survey_show_pv")
     }
 
     companion object {
+
+        /**
+         * The install day count reduced by one and given a floor of 0L. For example, 4 becomes 3,
+         * which passes the day check in show when survey.days is 3, while 3 becomes 2 and does not.
+         */
+        private fun currentInstallDay(): Long {
+            val remainD = AppUseInfo.getInstance().installDayCount - 1L
+            return RangeUtil.coerceAtLeast(remainD, 0L)
+        }
 
         fun show(ctx: Context, callback: GuideDialogListener) {
             // Each early return below also reports its reason through DebugToast and LogUtil, and
@@ -125,11 +149,7 @@
                 return
             }
 
-            // The install day count is reduced by one and given a floor of 0L. For example, 4
-            // becomes 3, which passes the check below when survey.days is 3, while 3 becomes 2 and
-            // returns.
-            val remainD = AppUseInfo.getInstance().installDayCount - 1L
-            val installDayCount = RangeUtil.coerceAtLeast(remainD, 0L)
+            val installDayCount = currentInstallDay()
             val msg =
                 "status: ${survey.status} days: ${survey.days}, installDayCount = $installDayCount, title = ${survey.title}"
             DebugToast.show(msg)
@@ -140,9 +160,62 @@
                 return
             }
 
+            val skipReason = SurveyRecord(ctx, survey).skipReason(installDayCount)
+            if (skipReason != null) {
+                DebugToast.show(skipReason)
+                LogUtil.d("VelreVelSurveyDialog", skipReason)
+                return
+            }
+
             // The dialog is created only after every check passes, and it is handed to
             // DialogTracker rather than shown here.
             DialogTracker.enqueue(VelreVelSurveyDialog(ctx, survey, callback))
         }
     }
 }
+
+/**
+ * What this install has already done with one survey. The keys carry the survey id, so a survey
+ * configured under a new id starts with an empty record.
+ */
+private class SurveyRecord(ctx: Context, survey: VelreVelSurvey) {
+
+    private val prefs: SharedPreferences =
+        ctx.getSharedPreferences("velrevel_survey_record", Context.MODE_PRIVATE)
+
+    private val takenKey = "taken_${survey.id}"
+    private val offerCountKey = "offer_count_${survey.id}"
+    private val lastOfferDayKey = "last_offer_day_${survey.id}"
+
+    /** Returns why the survey must not be offered on [installDay], or null when it may be. */
+    fun skipReason(installDay: Long): String? {
+        if (prefs.getBoolean(takenKey, false)) {
+            return "survey already taken"
+        }
+        val offerCount = prefs.getInt(offerCountKey, 0)
+        if (offerCount == 0) {
+            return null
+        }
+        if (offerCount >= MAX_OFFERS) {
+            return "survey already offered $offerCount times"
+        }
+        // The difference is negative when the install day has gone backwards, for example after a
+        // clock change. The stored day says nothing useful then, so it does not block the offer.
+        val daysSinceOffer = installDay - prefs.getLong(lastOfferDayKey, 0L)
+        if (daysSinceOffer in 0L until OFFER_INTERVAL_DAYS) {
+            return "survey offered $daysSinceOffer days ago"
+        }
+        return null
+    }
+
+    fun markOffered(installDay: Long) {
+        prefs.edit()
+            .putInt(offerCountKey, prefs.getInt(offerCountKey, 0) + 1)
+            .putLong(lastOfferDayKey, installDay)
+            .apply()
+    }
+
+    fun markTaken() {
+        prefs.edit().putBoolean(takenKey, true).apply()
+    }
+}
